The notification tests only ever look at the system tray with a single push in it. Nothing checks what happens when a second push arrives before the first is dealt with. A second push might replace the first tray entry. Worse, the two entries might share one tap intent, so tapping the older notification would open the newer push's link. The inbox test already covers the "tap maps to its own row" case for inbox rows. I want the same guarantee checked for tray entries and for the bell count, so this kind of regression fails a test.

Today the first test sends one push and then asks the `NotificationManager` shadow for every shown notification. It asserts there is exactly one, reads its title, and pulls the saved intent out of `contentIntent`. That intent should target `SplashActivity` and carry `wooplr://collection/202` as the `deeplink` extra. The bell check then expects "1" for the single unread push. The third test does send two pushes, but it only looks at the inbox rows and at a tap on an inbox row. It never goes back to the tray.

That leaves a real hole. Tray entries are keyed by a notification id, and their tap intents live in `PendingIntent`s. If the app reused one id, the second push would silently overwrite the first entry. If it reused one request code with update semantics, both entries would end up holding the later extras. Neither failure shows up with one push in the tray. Neither shows up through the inbox either, because inbox rows take their links from the stored rows, not from the tray.

I want a fourth test that sends two pushes back to back without opening the inbox. It reuses the same two payloads as the third test: "Saree week" with `wooplr://collection/202`, and "Show your prices" with `wooplr://storeSettings`. It then checks five things:
- the tray holds two notifications;
- the entry titled "Saree week" taps through to `SplashActivity` with the collection link;
- the entry titled "Show your prices" taps through to `SplashActivity` with the store settings link;
- the bell text reads "2";
- replaying the older entry's tap with `AppRunner.start` still lands on `CollectionDetailActivity`.

The last check mirrors the end of the first test and shows the older link survives end to end, not just as an extra.

To find an entry I look it up by title rather than by position in `getAllNotifications()`. The order of that list depends on how the shadow stores notifications, and the test does not care about that order. Matching on `Notification.EXTRA_TITLE` keeps the test about which tap belongs to which push. If no entry carries the title, the lookup throws an `AssertionError` that names the title and says how many entries there were. A missing entry then reads as a test failure with a useful message, not a null pointer.

The manager lookup now appears in the first test and twice in the new one. I move it into a small private helper that returns the shadow's notification list. The first test calls that helper in place of its two inline lines. Its assertions stay exactly as they are: size 1, the title, the component and the extra.

I leave the first test's own `getSavedIntent` line alone and do not switch it to the title lookup. With the size pinned at 1, the two are equivalent, and the existing comment explaining `getSavedIntent` stays accurate where it stands.

I considered extending the third test with tray assertions instead of writing a new one. It opens the inbox between the two pushes, though. Opening the inbox may well clear unread state or cancel tray entries, which would make any tray or bell expectation there depend on that behaviour. A separate test that never opens the inbox states the tray contract on its own. I also do not assert where the `storeSettings` tap finally lands. No test in this file pins that screen, and the point here is only that each entry keeps its own link.

Here is how the two pushes play out under the wrong implementations:
- If a second push reused the first entry's id, the tray would hold one notification and `assertEquals(2, ...)` would fail.
- If both entries shared a pending intent that was updated in place, the lookup for "Saree week" would find an entry whose saved intent carries `wooplr://storeSettings`. The collection assertion would then fail with that value shown as actual.

In the correct case the two lookups return intents carrying `wooplr://collection/202` and `wooplr://storeSettings` respectively, and the bell reads "2".

The bell expectation of "2" follows the same rule the first test's comment states: the count is the number of unread pushes. Here neither push has been read, since the inbox never opens. The bell read uses the same `AppRunner.shown` and `TextView` cast as the first test. The helpers only use `NotificationManager`, `Context`, `RuntimeEnvironment`, `shadowOf`, `Notification`, `Intent` and `List`, all of which the file already imports, so no new imports are needed.

Finally, the file's header comment describes each test in turn, so it gains a sentence for the fourth. The class javadoc says a push becomes a system notification, so it gains the point that every push keeps its own entry and link. Otherwise both comments would understate what the class now checks.

@@ -4,7 +4,9 @@
  * from the server into the same inbox. Each test signs in against a freshly started stub server,
  * and pushes are delivered through PushNotificationTest.receive. The third test keeps the inbox
  * open while a second push arrives, to check that new rows go on top and that a tap still maps to
- * its own row's link.
+ * its own row's link. The fourth sends two pushes without opening the inbox, to check that the tray
+ * keeps one entry per push, that each entry's tap carries its own deeplink and that the bell counts
+ * both.
  */
 package com.app.wooplr;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push becomes a system notification that opens its deep link, and an unread inbox entry. */
+/**
+ * A push becomes a system notification that opens its deep link, and an unread inbox entry. Every
+ * push keeps its own tray entry and its own link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private ShopServer server;
@@ -52,6 +57,22 @@
         server.stop();
     }
 
+    private static List<Notification> trayNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent saved in the content intent of the tray entry titled {@code title}. */
+    private static Intent tapFor(String title) {
+        List<Notification> shown = trayNotifications();
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no tray entry titled " + title + " among " + shown.size() + " entries");
+    }
+
     @Test
     public void pushShowsNotificationInInboxAndItsTapOpensTheDeeplink() {
         Activity home = AppRunner.signIn(server, "9876500001");
@@ -63,8 +84,7 @@
         data.put("notification_type", "COLLECTION");
         PushNotificationTest.receive(data);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = trayNotifications();
         assertEquals(1, shown.size());
         assertEquals("Saree week", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         // getSavedIntent reads back the intent inside the PendingIntent, so the tap can be
@@ -128,4 +148,35 @@
         assertEquals(CollectionDetailActivity.class, AppRunner.settle(inbox).getClass());
     }
 
+    /** Two pushes stay as two tray entries, and each entry's tap still carries its own deeplink. */
+    @Test
+    public void twoPushesKeepTwoTrayEntriesEachTappingThroughToItsOwnDeeplink() {
+        Activity home = AppRunner.signIn(server, "9876500001");
+        Map<String, String> older = new HashMap<>();
+        older.put("notification_title", "Saree week");
+        older.put("deeplink", "wooplr://collection/202");
+        PushNotificationTest.receive(older);
+        Map<String, String> newer = new HashMap<>();
+        newer.put("notification_title", "Show your prices");
+        newer.put("deeplink", "wooplr://storeSettings");
+        PushNotificationTest.receive(newer);
+
+        // The second push must not replace the first in the tray.
+        assertEquals(2, trayNotifications().size());
+        // Each tap is read back from its own entry, so a shared PendingIntent whose extras were
+        // overwritten by the later push shows up here as the wrong deeplink.
+        Intent olderTap = tapFor("Saree week");
+        Intent newerTap = tapFor("Show your prices");
+        assertEquals(SplashActivity.class.getName(), olderTap.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), newerTap.getComponent().getClassName());
+        assertEquals("wooplr://collection/202", olderTap.getStringExtra("deeplink"));
+        assertEquals("wooplr://storeSettings", newerTap.getStringExtra("deeplink"));
+
+        // The bell counts both unread pushes.
+        assertEquals("2", String.valueOf(((android.widget.TextView) AppRunner.shown(home, R.id.tvBellCount)).getText()));
+
+        // Replaying the older entry's tap after the newer push still ends on the collection.
+        assertEquals(CollectionDetailActivity.class, AppRunner.start(olderTap).getClass());
+    }
+
 }
